The contact sheet asks for confirmation before burning a contact, but the confirmation never says which contact is meant, although the name is loaded for the sheet. It can also be opened before the contact has loaded, and tapping again stacks another one. The confirmation should show the contact's name when there is one. A removal requested early should wait for the contact, survive recreation of the sheet, and be forgotten if the user edits instead or the sheet closes. Only one confirmation should be open at a time, and none should open while the app is in the background. Burning is destructive, so this matters.

The loaded contact reaches this sheet in showContact, which reads contact.getName() into a local variable and then never uses it. Only the UUID goes on to the two status views. So the one fact a person needs when asked to burn a contact is already at hand and is dropped when the method returns.

onClickRemoveContact, meanwhile, builds the confirmation from fixed string resources: burn_contact as the title, burning_description as the text, and the burn and cancel labels. Nothing in that call depends on which contact is selected. Two different contacts give exactly the same confirmation, so a person who opened the wrong sheet gets no last chance to notice.

The click handler also has no idea whether the contact has loaded. The result comes back through a callback and not as a return value, so there can be a gap between the sheet appearing and showContact running. A tap in that gap opens the confirmation today. If I only put the name into the text, the same tap would produce a confirmation without it, precisely when the sheet itself may still look unfinished.

I therefore separate asking for removal from showing the confirmation. The click handler records the request in removalRequested and calls showRemovalConfirmationIfReady. That method goes ahead only when a request exists, the contact is loaded and the sheet is started. The same method is called from showContact and from onStart, so whichever condition is met last triggers the confirmation, and the rule is written down once.

Ignoring early taps would be simpler, but a tap that silently does nothing is worse than one that is honoured a moment later. Falling back to the unnamed text would be simpler still, but it brings back the ambiguity I want to remove. Waiting does rely on the presenter answering with either showContact or hideLoading, as the comment in onDialogReady describes. If it could ever stay silent, the request would wait for as long as the sheet is open, so that contract is worth checking in the presenter.

Opening a sheet from a callback brings a lifecycle problem that a click does not have. A fragment transaction committed after the state has been saved throws, and showContact could arrive while the app is in the background. I track this with sheetStarted, set in onStart after the super call and cleared in onStop before it. A contact that arrives while the sheet is stopped is still remembered, and onStart then opens the waiting confirmation.

The existing stateSaved flag looks tempting for this, since onSaveInstanceState already sets it through markStateSaved. But its field comment says it is never reset, so a sheet that went to the background once and came back would refuse to confirm anything. Resetting it would change what a() reports, and other code probably depends on that. A separate flag leaves that behaviour alone.

Take a contact named "Work Phone" that has already loaded. Under the present lines, tapping remove shows burning_description alone. Under the new lines the text is "Work Phone", a blank line, and then burning_description. If the tap comes before loading, today the unnamed confirmation opens at once; afterwards removalRequested becomes true, nothing opens yet, and the named confirmation appears when showContact runs.

Now take a contact whose name is null or only spaces. It still counts as loaded, because contactLoaded is a separate boolean and not inferred from the name; otherwise such a contact could never be removed from here. The description then falls back to burning_description alone, exactly the text used today. A name such as "Work \n Phone" is collapsed to "Work Phone", so a line break inside a name cannot be mistaken for the start of the warning.

Repeated taps need care as well. While the contact is loading, several taps only set the same boolean, so one confirmation follows. Once a confirmation is open, I look it up by its tag in the child fragment manager and drop the new request. I prefer this to a flag cleared by the cancel callback, because I would have to check that swiping the confirmation away also reports a cancel, and a missed report would block removal for good. The lookup should also find a confirmation that the platform restores after rotation.

A waiting request should survive recreation, so onSaveInstanceState stores it and onCreate reads it back, before super.onCreate runs. I do not store the name or the loaded flag: a new fragment instance asks the presenter for the contact again in onDialogReady, and showContact supplies both. The stored value is a single boolean under a key of its own, and a bundle without that key simply yields false, so saved state from before the change stays readable.

A request must also end when the person moves on. Choosing edit clears it before calling the listener, and hideLoading clears it before dismissing. Without this, a late showContact could open a burn confirmation on a sheet that is already closing. Swiping the sheet away should be covered by onStop, since a request that is still waiting cannot pass the started check afterwards.

The generated view binding calls onClickEditContact and onClickRemoveContact with no arguments, so both signatures stay as they are. The confirmation keeps its tag, its action code 1, its colours and its button labels, which means its answers still come back in the same way. I put the name in the description and not in the title because a long name probably has more room to wrap there; whether that view displays the blank line well has to be checked on a device.

Tests should pin down the order of events more than the wording. A tap before showContact should open nothing, and showContact should then open exactly one confirmation containing the name. The same sequence with onStop before showContact should open it only after onStart. Further cases are a tap followed by edit, a tap followed by hideLoading, recreation with a waiting request, a second tap while the confirmation is open, and a contact with a blank name, which must still be removable with the plain description.

@@ -2,8 +2,9 @@
  * Bottom sheet for one contact, chosen by a UUID in the fragment arguments, with edit and remove
  * actions. onAttach fetches the edit listener and onCreate reads the arguments. onContentReady
  * runs injection, and onDialogReady asks the contact presenter to load the contact; the presenter
- * answers through showContact or hideLoading. Removal first opens a confirmation sheet, and the
- * contact is removed only when onConfirm receives code 1. onDialogReady depends on
+ * answers through showContact or hideLoading. Removal first opens a confirmation sheet that names
+ * the contact, and the contact is removed only when onConfirm receives code 1. A removal asked for
+ * too early waits until the contact is loaded and the sheet is started. onDialogReady depends on
  * mContactPresenter, which is set only by the injection in onContentReady.
  */
 package com.rendanor.zeromessenger.ui.conversation.bottomsheets.p2p;
@@ -36,6 +37,17 @@
     g.a.a.b.b_2 {
 
   /**
+   * Tag of the removal confirmation sheet in the child fragment manager. It is also used to find
+   * out whether a confirmation is already open.
+   */
+  private static final String REMOVAL_CONFIRMATION_TAG = "DynamicBottomSheetDialog";
+
+  /**
+   * Instance state key for a removal request that is still waiting.
+   */
+  private static final String STATE_REMOVAL_REQUESTED = "removalRequested";
+
+  /**
    * Read from the argument key "<Arg-mContactUuid>" during onCreate and stays null when there are
    * no arguments. The same UUID keys loading, the status views, editing and removal.
    */
@@ -70,6 +82,26 @@
    * Becomes true in onSaveInstanceState and is never reset here, so a() stays true afterwards.
    */
   private boolean stateSaved;
+
+  /**
+   * Name of the loaded contact. May be null or blank even after loading, so contactLoaded tells
+   * whether the contact has arrived.
+   */
+  private String contactName;
+
+  private boolean contactLoaded;
+
+  /**
+   * True from the tap on remove until the confirmation sheet opens or the request is dropped.
+   * Kept in the instance state, so a waiting request survives recreation.
+   */
+  private boolean removalRequested;
+
+  /**
+   * True between onStart and onStop. Unlike stateSaved it is reset when the sheet comes back, so
+   * it tells whether a child sheet can be shown right now.
+   */
+  private boolean sheetStarted;
 
   @Override protected int getLayoutResId() {
     return R.layout.bottom_sheet_dialog_fragment_3_contact_info_direct;
@@ -83,36 +115,79 @@
   @Override protected void onDialogReady() {
     super.onDialogReady();
     // The result arrives through the ContactView callbacks (showContact or hideLoading), not as a
-    // return value.
+    // return value. Until then a tap on remove is only remembered.
     mContactPresenter.loadContact(mContactUuid);
   }
 
   @Override public void showContact(com.rendanor.zeromessenger.data.model.Contact contact) {
-    String contactName = contact.getName();
+    contactName = contact.getName();
+    contactLoaded = true;
 
     // Both status views receive only the UUID, not the loaded Contact object.
     mContactOnlineStatusIndicator.setContactUuid(mContactUuid);
     mContactNameAndOnlineStatusLabel.setContactUuid(mContactUuid);
+
+    // The user may have tapped remove while the contact was still loading.
+    showRemovalConfirmationIfReady();
   }
 
   @Override public void hideLoading() {
-    // Closes the whole sheet whenever the presenter calls hideLoading.
+    // Closes the whole sheet whenever the presenter calls hideLoading. A removal that is still
+    // waiting for the contact is dropped with it.
+    removalRequested = false;
     dismiss();
   }
 
   void onClickEditContact() {
+    // Choosing to edit replaces a removal that is still waiting for the contact.
+    removalRequested = false;
+
     // Hands the UUID to the activity-side listener first, then dismisses this sheet.
     editContactListener.editContact(mContactUuid);
     dismiss();
   }
 
   void onClickRemoveContact() {
+    removalRequested = true;
+    showRemovalConfirmationIfReady();
+  }
+
+  /**
+   * Opens the confirmation for a requested removal once the contact is loaded and the sheet is
+   * started. Otherwise the request keeps waiting; showContact and onStart call this again.
+   */
+  private void showRemovalConfirmationIfReady() {
+    if (!removalRequested || !contactLoaded || !sheetStarted) {
+      return;
+    }
+    removalRequested = false;
+
+    // A confirmation that is already open, also one restored after recreation, is enough.
+    if (getChildFragmentManager().findFragmentByTag(REMOVAL_CONFIRMATION_TAG) != null) {
+      return;
+    }
+
     // The trailing 1 is the action code that onConfirm checks. The sheet is shown with the child
     // fragment manager, so it belongs to this fragment.
     d.a_2.a(
-        getString(R.string.burn_contact), getString(R.string.burning_description), getString(R.string.burn), getString(R.string.cancel),
+        getString(R.string.burn_contact), getRemovalDescription(), getString(R.string.burn), getString(R.string.cancel),
         R.drawable.burn, redColor, R.drawable.rounded_button_red_selector, 1)
-        .show(getChildFragmentManager(), "DynamicBottomSheetDialog");
+        .show(getChildFragmentManager(), REMOVAL_CONFIRMATION_TAG);
+  }
+
+  /**
+   * The removal warning, preceded by the contact name in a paragraph of its own. A contact without
+   * a usable name gets the warning alone.
+   */
+  private String getRemovalDescription() {
+    String description = getString(R.string.burning_description);
+    if (contactName == null || contactName.trim().isEmpty()) {
+      return description;
+    }
+
+    // Line breaks inside a name must not look like the start of the warning.
+    String singleLineName = contactName.trim().replaceAll("\\s+", " ");
+    return singleLineName + "\n\n" + description;
   }
 
   @Override public void onConfirm(int which) {
@@ -162,6 +237,8 @@
 
   @Override public void onCreate(Bundle bundle) {
     setWeavedState(bundle);
+    // Only the request is restored; the contact itself is loaded again in onDialogReady.
+    removalRequested = bundle != null && bundle.getBoolean(STATE_REMOVAL_REQUESTED);
     setWeavedId(d.c.d_2.a().a(this, getActivity()));
     // Arguments are injected before super.onCreate, so mContactUuid is already set when base-class
     // creation runs.
@@ -194,6 +271,20 @@
     d.c.d_2.a().a(bundle, getWeavedId());
     d.c.d_2.a().a(bundle, "mContactPresenter", mContactPresenter);
     d.c.d_2.a().a(bundle, "mContactActionPresenter", mContactActionPresenter);
+    bundle.putBoolean(STATE_REMOVAL_REQUESTED, removalRequested);
     super.onSaveInstanceState(bundle);
   }
+
+  @Override public void onStart() {
+    super.onStart();
+    sheetStarted = true;
+    // The contact may have arrived while the sheet was stopped.
+    showRemovalConfirmationIfReady();
+  }
+
+  @Override public void onStop() {
+    // From here on no child sheet may be shown until the next onStart.
+    sheetStarted = false;
+    super.onStop();
+  }
 }
